A feed slot cannot cope with a car whose photo data is incomplete or out of step. If the photo list is missing, binding the slot fails outright, although part of the binding code already expects that case. If the saved photo index no longer fits the list, the slot opens on an arbitrary photo. If the list is replaced while the slot is on screen, a swipe can select the wrong dot or throw. Such cars should bind cleanly, start on the first photo when the index is invalid, and swipe safely. Missing tag labels should be equally harmless.

The weak spot is the photo part of bind. It reads item.imgList.size for the indicator's populate call and again for the indicator's visibility, with no check. Only afterwards does it test item.imgList != null when it chooses the pager adapter. The later test shows that a null list is considered possible, but by then the method has already failed, so the test protects nothing.

With a null imgList, the present lines throw a NullPointerException at the populate call. That exception leaves a bind call that RecyclerView makes during layout, so it is likely to take the whole screen down and not only one slot. Even if the indicator lines survived, the else branch would hand the same null list to ImagePagerAdapter, which is probably not prepared for it either. One incomplete car should cost at most its own photo area.

The second problem is the saved index. The pager starts at item.imgPosi + item.imgList.size * 200, and the listener recovers the index with a modulo. That works only while imgPosi lies inside the list. If a car has imgPosi 4 but now has 3 photos, the start position is 604, and 604 % 3 is 1. The slot therefore opens on the second photo, which is neither the one the user left nor a sensible default.

The third problem sits in CarPageListener. It computes position % car.imgList.size at the moment of the swipe, while the dots were populated and the adapter was built at bind time. If imgList is replaced in between, the two counts disagree. With 4 photos at bind time, position 803 is index 3, but if the car has since received a list of 3, the listener computes 2 and selects the wrong dot. If the new list is empty, the modulo divides by zero and throws an ArithmeticException.

For the first problem I compute imageCount once, before the indicator is touched, and treat a null list as zero photos. Both the populate call and the visibility check then use that number. For a null list this gives populate a count of 0 and hides the indicator, which is exactly what an empty list gets today. No new kind of input reaches the indicator.

The pager work moves into a private function, bindImagePager. I considered leaving it inline with another branch, but there are now three distinct cases: no list, at most one photo, and several photos that loop. Early returns express them clearly, and bind itself cannot return early at that point because the dealer mark and other views still have to be filled in. The function receives imageCount, so the pager and the dots cannot disagree about the size.

When the list is null, the function sets the pager's adapter to null. Simply skipping the adapter would be worse than it looks, because holders are reused and the pager would keep the photos of the previous car under the new car's name. An empty list that is not null still goes to ImagePagerAdapter as it does now. I do not want to change what that adapter does with an empty list, since it may have its own handling.

The index is repaired before any adapter is set. If imgPosi is not in 0 until imageCount, it becomes 0 and is stored on the car. For the example of index 4 with 3 photos, the pager now starts at 600, 600 % 3 is 0, and the first dot is selected. A valid index is untouched: index 1 with 3 photos still starts at 601. I prefer the first photo to the last one, because an index from an older list says nothing about the new one.

The same check covers smaller cases. A negative index also becomes 0, and so does any index on a car with no photos, because the range is then empty. A car with a single photo and a leftover index of 2 now has it reset to 0, where the present lines leave the 2 in place. That is harmless while there is one photo, but it would matter again if the list grew.

In CarPageListener I store the photo count in a property when the listener is created, and onPageSelected uses it for the modulo. For the replaced list, position 803 with a stored count of 4 gives 3, which matches the dots on screen. That 3 is written to imgPosi, and if the next bind finds only 3 photos, the range check resets it to 0. The two repairs therefore support each other. Wrapping the modulo in a check for zero would only stop the exception and would still leave the wrong dot selected.

The listener is now attached only when there is more than one photo. With one photo or none there is no page to change to, and imgPosi has already been normalised, so the callback has nothing to contribute. It also means the stored count is never zero for a listener that bind creates. clearOnPageChangeListeners still runs in every case and runs first, so a slot that goes from many photos to none does not keep a listener for the earlier car. The constructor parameters stay as they are, so any other code that creates the listener still compiles.

The tag row has the same ordering mistake on a smaller scale. CarTagAdapter is created from item.imgLabelList before the null check that decides visibility. Whether the constructor tolerates null has to be checked there, but the row should not depend on it. I create the adapter only when there are labels and otherwise detach the old one and hide the row. Cars with labels get the same adapter and visibility as before.

I do not want a try/catch around bind. It would hide unrelated mistakes and could leave a slot half filled with the previous car's data. Handling each known gap where it occurs keeps the rest of the slot correct. The slot's own click listener is still set at the end of bind, so a car without photos should remain tappable, although the pager's touch handling with no adapter deserves a quick manual check.

A test should bind a car with a null imgList in a holder that previously had several photos, and assert that nothing throws, the pager has no adapter and the indicator is gone. It should bind 3 photos with imgPosi 4 and expect index 0, then with imgPosi 1 and expect position 601. For the listener, it should bind 4 photos, replace the list with an empty one, call onPageSelected(803) and expect imgPosi 3. A final case should bind null labels and expect the tag row to be gone.

@@ -2,7 +2,9 @@
  * Binds one car feed slot from an ItemFeedCar: text, price, tags, profile image, badges and a
  * swipeable image pager. The init block sets up the tag list once per holder. bind runs on every
  * reuse, so it resets each visibility it touches. Paging state flows both ways: bind restores the
- * pager from item.imgPosi, and CarPageListener writes the selected index back to it.
+ * pager from item.imgPosi, and CarPageListener writes the selected index back to it. Incomplete
+ * cars still bind: a missing photo or label list leaves its area empty, and a saved index that
+ * does not fit the photo list falls back to the first photo.
  */
 package app.feed
 
@@ -85,10 +87,13 @@
         ui.tvMonthPrice.setVisibility(if (item.monthPrice>-1)View.VISIBLE else View.GONE)
         ui.tvMonthPrice.text="월 %,d만원".format(item.monthPrice)
 
-        ui.rcTags.setAdapter(CarTagAdapter(item.imgLabelList,false));
+        // The adapter is only built from an existing list; otherwise the one left by an earlier
+        // item is detached, so a missing label list cannot fail here.
         if (item.imgLabelList!=null && !item.imgLabelList.isEmpty()){
+            ui.rcTags.setAdapter(CarTagAdapter(item.imgLabelList,false))
             ui.rcTags.setVisibility(View.VISIBLE)
         }else{
+            ui.rcTags.setAdapter(null)
             ui.rcTags.setVisibility(View.GONE)
         }
         ui.ivProfile.scaleType = ImageView.ScaleType.FIT_XY
@@ -113,42 +118,18 @@
 
         ui.ivZzim.setVisibility(View.VISIBLE)
         ui.ivZzim.setSelected(!TextUtils.isEmpty(item.myLike))
+        // A car without a photo list counts as having zero photos.
+        val imageCount = if (item.imgList == null) 0 else item.imgList.size
         val pageIndicatorView = ui.vIndicator
         pageIndicatorView.setAnimationEnable(false)
         pageIndicatorView.setItemMargin(AppUtil.dipToPixels(context, 2.5f))
         pageIndicatorView.populate(
-            item.imgList.size,
+            imageCount,
             R.drawable.paging_none_select_point7,
             R.drawable.paging_select_point7
         )
-        pageIndicatorView.setVisibility(if (item.imgList.size > 1) View.VISIBLE else View.GONE)
-        // Clearing first keeps listeners from earlier bound items off the pager; otherwise a swipe
-        // would also write imgPosi into cars no longer shown.
-        ui.viewPagerImg.clearOnPageChangeListeners()
-        ui.viewPagerImg.addOnPageChangeListener(CarPageListener(item, this))
-
-        if (item.imgList != null && item.imgList.size > 1) {
-            var loopPagerAdapter = LoopPagerAdapter(
-                ImagePagerAdapter(context, item.imgList) { _: Int ->
-                    clickListener.onClick(itemView)
-                }
-            )
-
-            ui.viewPagerImg.setAdapter(loopPagerAdapter)
-            // 무한 루프 스크롤을 위해 중간 위치에서 시작
-            ui.viewPagerImg.setCurrentItem(item.imgPosi + item.imgList.size * 200)
-            // The start offset is a multiple of the list size, so position % size recovers
-            // imgPosi: with 3 images and imgPosi 1 the pager starts at 601, and 601 % 3 is 1,
-            // which matches the dot selected here.
-            pageIndicatorView.selectItem(item.imgPosi)
-        } else {
-            ui.viewPagerImg.setAdapter(
-                ImagePagerAdapter(context, item.imgList) {
-                    clickListener.onClick(itemView)
-                }
-            )
-
-        }
+        pageIndicatorView.setVisibility(if (imageCount > 1) View.VISIBLE else View.GONE)
+        bindImagePager(item, imageCount, clickListener)
 
         val thumb = ui.ivCpoMark
         AnimUtils.setCpoMark(thumb,item.callBannerMark,item.ewActive,item.cpoId,BadgeSize.LARGE)
@@ -164,12 +145,62 @@
         itemView.setOnSafeClickListener { clickListener.onClick(itemView) }
     }
 
+    /**
+     * Fills the image pager for a car with no photo list, with at most one photo, or with several
+     * photos that loop. The indicator must already be populated with imageCount dots.
+     */
+    private fun bindImagePager(item: ItemFeedCar, imageCount: Int, clickListener: View.OnClickListener) {
+        val context = itemView.context
+        val pager = binding.viewPagerImg
+        // Clearing first keeps listeners from earlier bound items off the pager; otherwise a swipe
+        // would also write imgPosi into cars no longer shown.
+        pager.clearOnPageChangeListeners()
+
+        // An index outside the list would wrap around to an unrelated photo in the looping pager.
+        if (item.imgPosi !in 0 until imageCount) {
+            item.imgPosi = 0
+        }
+
+        if (item.imgList == null) {
+            // A reused pager would otherwise keep the photos of the previous car.
+            pager.setAdapter(null)
+            return
+        }
+
+        if (imageCount <= 1) {
+            pager.setAdapter(
+                ImagePagerAdapter(context, item.imgList) {
+                    clickListener.onClick(itemView)
+                }
+            )
+            return
+        }
+
+        pager.addOnPageChangeListener(CarPageListener(item, this))
+        val loopPagerAdapter = LoopPagerAdapter(
+            ImagePagerAdapter(context, item.imgList) { _: Int ->
+                clickListener.onClick(itemView)
+            }
+        )
+        pager.setAdapter(loopPagerAdapter)
+        // 무한 루프 스크롤을 위해 중간 위치에서 시작
+        pager.setCurrentItem(item.imgPosi + imageCount * 200)
+        // The start offset is a multiple of the list size, so position % size recovers
+        // imgPosi: with 3 images and imgPosi 1 the pager starts at 601, and 601 % 3 is 1,
+        // which matches the dot selected here.
+        binding.vIndicator.selectItem(item.imgPosi)
+    }
+
 
     /**
      * Maps the looping pager's position back to an image index and keeps both the indicator and
      * the car's imgPosi in step with it.
      */
     class CarPageListener (val car: ItemFeedCar, val holder: CarFeedHolder2): ViewPager.OnPageChangeListener {
+        // Taken once at bind time, when the dots and the adapter get their size too. The car's
+        // list may be replaced or emptied later while this slot is still on screen.
+        private val imageCount = car.imgList.size
+
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -178,7 +209,7 @@
 
         override fun onPageSelected(position: Int) {
             // 루프 어댑터의 위치를 실제 이미지 인덱스로 변환
-            val posi = position % car.imgList.size
+            val posi = position % imageCount
             // For example, with 4 images a position of 805 gives index 1. Storing it in
             // car.imgPosi lets the next bind of this car restart on that page.
             holder.binding.vIndicator.selectItem(posi)
